If an interstitial fails to show, this callback never resumes anything. The navigation the ad held back never happens, and the screen keeps a spent ad. A failed ad should behave like a dismissed one: clear the ad and continue to the same screen.

Today the class overrides only onAdDismissedFullScreenContent. All of the resume logic sits in that one method: it clears the screen's ad field and, depending on kind, opens the picked link or the results page. The Google Mobile Ads SDK calls that method only after an ad has actually been shown and then closed. When show fails, the SDK calls onAdFailedToShowFullScreenContent instead, and the base class ignores that call. The screens probably wait for dismissal before navigating, so on a failed show the user's tap leads nowhere. The ad field also keeps an ad that can no longer be shown.

Take kind 4 as an example. Today a failed show leaves results.archiveAd set and ApiNUResults is never started. With the new override, archiveAd becomes null, ApiNUResults.message is set to "Result Archive", and ApiNUResults opens exactly as it does after a normal close. Kind 3 on failure now only clears DetailActivity's interstitialAd, which matches its dismissal path.

I want the failure callback to run the same switch as dismissal, so it simply delegates to onAdDismissedFullScreenContent. I could move the switch into a private helper that both callbacks call. That would rewrite the whole method body for no gain, because the dismissal method is already the complete "resume" step and nothing in it depends on the ad having been seen. I could also clear only the ad field on failure and skip navigation, but then the held-back action is still lost, and that lost action is the actual gap.

The override needs the AdError import; the error value itself is not used. Clearing the field on failure is also right, because an interstitial is shown once. The class comment and file header describe dismissal, and both remain true. The new method carries its own comment explaining why failure is treated as dismissal. A test should fire the failure callback for each kind and check two things: the matching ad field is null, and the same intent target and static title and address are set as after a dismissal. For kinds 3 and 6 it should also check that no activity starts.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import android.app.Activity;
 import android.content.Intent;
@@ -89,6 +90,16 @@
     }
 
     /**
+     * An ad that cannot be shown is never dismissed, so the navigation it held back would
+     * otherwise wait forever. It is treated like a dismissal: the spent ad field is cleared and
+     * the same screen opens as if the ad had been closed. The error itself is not used.
+     */
+    @Override
+    public void onAdFailedToShowFullScreenContent(AdError adError) {
+        onAdDismissedFullScreenContent();
+    }
+
+    /**
      * Shared by kinds 1, 2 and 7. Both values are static, so they hold whichever link was opened
      * last.
      */
